Every test here creates a fresh temporary server home and the install tests upload a dozen files into it, but nothing ever removes it. Each run leaves more "subsystem…" directories in the system temp folder. Also, if stopping the FTP server throws, the agent version is not reset and the next test runs with the wrong value. Teardown should always restore the agent version and remove the server home.

The @Before method creates `home` with `Files.createTempDirectory("subsystem")`, and the FTP users are rooted there. The install tests then fill it over FTP: configure.jar or configure2.jar, configure.htm, JnpcClient.jar, index.htm, index.jnlp, customize.sets and Applet$1.class. The @After method, `stopServer`, only calls `server.stop()` and then resets `Device.defaultAgentVer` to "3.6". The directory and everything uploaded into it stay behind. For example, one run of `installSendsTheConsoleAndConfigurePageOverFtp` leaves a subsystem… directory holding seven files in the system temp folder. Three tests per run means three such directories, and they pile up across runs and CI builds.

The second flaw is ordering. The reset of `Device.defaultAgentVer` comes after `server.stop()`. If stopping throws, for example because the server was never fully created when port 21 could not be bound, the reset is skipped. `agentVersion35GetsTheSecondConfigurePage` sets the static to "3.5", so a later test could then see 3.5 and upload configure2.jar where it expects configure.jar. The existing comment says the reset happens after each test, but today that only holds on the happy path.

I want teardown to be robust and complete. So I put `server.stop()` in a try, and I do the reset and the removal of the home directory in the finally. Both then happen whatever stop does. The removal walks the tree with `Files.walk` and deletes in reverse path order, so children go before their parents and each directory is empty by the time it is deleted. The stream is closed with try-with-resources, which `Files.walk` requires. I could delete only the known file names instead, but the set of uploaded names depends on the agent version and on what customize.sets brings in. Walking the tree covers every case and stays correct if the tests upload more later. I keep the deletion in a small instance method with a specific name. A generic name could collide with a helper TestSupport may already have.

Some edge cases. If `createTempDirectory` itself failed, `home` is null when @After runs, so the helper returns early instead of throwing from inside the finally and hiding the real failure. The same applies if the directory is already gone. The individual `File.delete` results are ignored on purpose: a leftover file must not turn a passing test into a failing one. `stopServer` now declares `throws Exception`, which JUnit allows for @After methods. The imports for `Path`, `Comparator` and `Stream` are needed.

Nothing the tests assert changes. Each install test still reads the uploaded files before @After runs, so the assertions on configure.jar, index.jnlp, Applet$1.class and the absence of configure2.jar see the same contents. After each test, `home` no longer exists and `Device.defaultAgentVer` is "3.6", even when `server.stop()` throws.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -64,12 +67,31 @@
 	}
 
 	@After
-	public void stopServer()
+	public void stopServer() throws Exception
 	{
-		server.stop();
-		// Device.defaultAgentVer is static and one test changes it, so it is reset after each
-		// test.
-		Device.defaultAgentVer = "3.6";
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			// Device.defaultAgentVer is static and one test changes it, so it is reset after each
+			// test, even when stopping the server fails.
+			Device.defaultAgentVer = "3.6";
+			deleteServerHome();
+		}
+	}
+
+	/** Removes the server home and whatever the tests uploaded into it. */
+	void deleteServerHome() throws Exception
+	{
+		if (home == null || !home.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(home.toPath()))
+		{
+			// Deepest entries first, so every directory is empty when its turn comes.
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	/** Goes to the components page, so that the list is filled, and installs onto the subsystem. */
